The tests for the active-video messages only cover the failure path of the long-connection reply. They show that an error stops the request's VideoActData from being filled, but nothing shows that a clean reply fills it. The error test would still pass if decoding never filled anything at all. The request test is also thin: it checks only the id and common on the socket encoding, not the page and screen size. I want a success case that proves decoding fills the data, plus the fuller socket checks, so both transports and both reply paths are covered.

The test class has two cases. The first builds an ActiveVideoReqMsg with id 7 and pn 2 and encodes it with toByteArray(false) and toByteArray(true). It reads both results back through the ActiveThreadListReqIdl wrapper. For the HTTP bytes it checks id, pn, scr_w, scr_h and a null common. For the socket bytes it checks only id and common._client_type. The method name promises that id, page and screen travel on both transports, with common added only on the long connection, so the socket half checks less than the name claims.

The second case builds a reply with Wire builders. The reply holds an error with errorno 5 and usermsg "Try again later", plus a DataRes whose VideoActive has id 7 and one ThreadInfo with id 1. It wraps the request in a Message, sets that as the original message of an ActiveVideoSocketResMsg, and calls decodeInBackGround(309364, bytes). It then checks that the error fields are set, that request.getVideoActData().threads is empty, and that activeId is 0.

The gap is that this only proves a negative. An empty thread list and an activeId of 0 are also what a fresh VideoActData holds, so the assertions would pass just as well if decoding never copied anything into the request. The error case only means something next to a case where the same reply, without an error, does fill the data. That missing case is the feature I want: a reply with errorno 0 whose data reaches the request's VideoActData.

I do not want to copy the dozen builder lines of the second case into a third. I will move the reply construction into a private static helper that takes the errorno and usermsg and returns the encoded bytes. The thread, the active id and the DataRes stay exactly as they are now, so both cases decode the same payload and differ only in the error. The linking and decoding steps move into a second helper: build the response, call setOrginalMessage with a new Message around the request, then call decodeInBackGround with 309364. Decoding stays direct, with no MessageManager involved, and the comments that explain the Message wrapping move into that helper.

I considered leaving the error out entirely for the success reply. Decoding probably reads the error block before anything else, and a success reply from the server most likely carries an error with errorno 0 rather than none. Setting errorno to 0 with a short usermsg is the realistic shape, and it avoids testing how decoding copes with a missing error block, which is a separate question. So the helper always sets the error.

For the new case, the request gets a fresh VideoActData as before. The reply is decoded with errorno 0, and the test asserts that getError() is 0, that threads has size 1, and that activeId is 7. Those numbers come straight from the payload: one ThreadInfo in thread_list and VideoActive.id set to 7. The thread list and active id are probably copied across by the response's decode when no error is present. The error test's own comment, which says decoding stops at the error, implies as much. The new case is what actually pins that down. I will not assert the thread's title or id, because that would depend on how VideoActData stores each thread, and this class does not show that.

Here is a concrete pair. Under the present lines, a reply with errorno 5 leaves threads empty and activeId 0, and that is the only reply shape tested. After the change the same errorno 5 reply gives the same result, with the same assertions on 5, "Try again later", the empty list and 0. A reply with errorno 0 and the identical data must give threads of size 1 and activeId 7. If decoding ever stops filling the request, the success case fails, and the error case still makes its point because it now has something to contrast with.

For the request side I will add pn and the screen size to the socket checks. Socket pn must be 2. Socket scr_w and scr_h must equal the values decoded from the HTTP bytes, which the test already ties to ScreenUtils under Robolectric, so comparing the two readings keeps the test independent of the configured display. The comment above the socket read currently says that encoding carries common as well as the id. I will widen it to name page and screen size too, so it matches the assertions.

The class header comment says two Robolectric tests and describes only the error reply. I will rewrite it to describe three tests and the shared reply, and to say why the success case exists. Nothing changes in read, in the HTTP assertions, or in the expectations of the error case; the only difference is that its setup now goes through the helpers.

The decoding helper throws Exception, like the test methods, so decodeInBackGround's checked behaviour is handled the same way it is today. I need no new imports: Message, List, ThreadInfo, VideoActive, DataRes and ActiveThreadListResIdl are all imported already, and tbclient.Error stays fully qualified as it is now.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests cover the active-video request and its long-connection reply. The first
+ * Three Robolectric tests cover the active-video request and its long-connection reply. The first
  * builds an ActiveVideoReqMsg, encodes it for HTTP and for the socket, and reads the bytes back
- * with Wire to check the fields each transport carries. The second builds a reply with Wire
- * builders that has both an error and data. It links the request to an ActiveVideoSocketResMsg as
- * its original message, decodes the reply, and checks that the error is recorded and the request's
- * VideoActData stays unfilled. Robolectric supplies the application instance and display metrics
- * that the encoding reads.
+ * with Wire to check the fields each transport carries. The other two build the same reply with
+ * Wire builders, once with an error and once with errorno 0. Each links the request to an
+ * ActiveVideoSocketResMsg as its original message and decodes the reply. With the error, the error
+ * is recorded and the request's VideoActData stays unfilled; without it, the data is filled, which
+ * shows the error case is not passing only because decoding never fills anything. Robolectric
+ * supplies the application instance and display metrics that the encoding reads.
  */
 package com.baidu.tieba.RecommendVideo.activevideo.model;
 
@@ -49,14 +50,42 @@
         assertEquals(ScreenUtils.getScreenWidth(TbadkCoreApplication.getInst()), http.scr_w.intValue());
         assertEquals(ScreenUtils.getScreenHeight(TbadkCoreApplication.getInst()), http.scr_h.intValue());
         assertNull(http.common);
-        // Passing true selects the socket encoding, which must carry common as well as the id.
+        // Passing true selects the socket encoding, which must carry common as well as the id,
+        // page and screen size.
         DataReq socket = read(request.toByteArray(true));
         assertEquals(7, socket.id.intValue());
+        assertEquals(2, socket.pn.intValue());
+        assertEquals(http.scr_w, socket.scr_w);
+        assertEquals(http.scr_h, socket.scr_h);
         assertEquals(2, socket.common._client_type.intValue());
     }
 
     @Test
     public void aReplyWithAnErrorSetsItAndLeavesTheDataUnparsed() throws Exception {
+        ActiveVideoReqMsg request = new ActiveVideoReqMsg();
+        request.setVideoActData(new VideoActData());
+        ActiveVideoSocketResMsg response = decodeFor(request, reply(5, "Try again later"));
+        assertEquals(5, response.getError());
+        assertEquals("Try again later", response.getErrorString());
+        // The reply carried thread 1 and active id 7, yet the request's data must show no threads
+        // and activeId 0, so decoding stops at the error.
+        assertTrue(request.getVideoActData().threads.isEmpty());
+        assertEquals(0, request.getVideoActData().activeId);
+    }
+
+    @Test
+    public void aReplyWithoutAnErrorFillsTheRequestsData() throws Exception {
+        ActiveVideoReqMsg request = new ActiveVideoReqMsg();
+        request.setVideoActData(new VideoActData());
+        ActiveVideoSocketResMsg response = decodeFor(request, reply(0, "success"));
+        assertEquals(0, response.getError());
+        // The same payload as the error case, so the one thread and active id 7 must now arrive.
+        assertEquals(1, request.getVideoActData().threads.size());
+        assertEquals(7, request.getVideoActData().activeId);
+    }
+
+    // Builds a reply holding thread 1 under active id 7, with the given error block.
+    private static byte[] reply(int errorno, String usermsg) {
         ThreadInfo.Builder thread = new ThreadInfo.Builder();
         thread.id = 1L;
         thread.title = "Rooftop salsa";
@@ -66,25 +95,22 @@
         DataRes.Builder data = new DataRes.Builder();
         data.video_active = active.build(false);
         tbclient.Error.Builder error = new tbclient.Error.Builder();
-        error.errorno = 5;
-        error.usermsg = "Try again later";
+        error.errorno = errorno;
+        error.usermsg = usermsg;
         ActiveThreadListResIdl.Builder reply = new ActiveThreadListResIdl.Builder();
         reply.error = error.build(false);
         reply.data = data.build(false);
-        ActiveVideoReqMsg request = new ActiveVideoReqMsg();
-        request.setVideoActData(new VideoActData());
+        return reply.build(false).toByteArray();
+    }
+
+    private static ActiveVideoSocketResMsg decodeFor(ActiveVideoReqMsg request, byte[] bytes) throws Exception {
         ActiveVideoSocketResMsg response = new ActiveVideoSocketResMsg();
         // The request reaches the response only as the extra of this Message, the same wrapping
         // MessageManager uses when it sends.
         response.setOrginalMessage(new Message(request));
         // Decoding is called directly, with no MessageManager, task or server involved.
-        response.decodeInBackGround(309364, reply.build(false).toByteArray());
-        assertEquals(5, response.getError());
-        assertEquals("Try again later", response.getErrorString());
-        // The reply carried thread 1 and active id 7, yet the request's data must show no threads
-        // and activeId 0, so decoding stops at the error.
-        assertTrue(request.getVideoActData().threads.isEmpty());
-        assertEquals(0, request.getVideoActData().activeId);
+        response.decodeInBackGround(309364, bytes);
+        return response;
     }
 
     private static DataReq read(byte[] bytes) throws Exception {
